The loading dialog does not cope with the payment screen going away. If the activity it was opened on is destroyed while a request is running, dismissing the dialog can crash the host app. If a later payment starts on another activity, the old dialog still counts as showing, so the new screen gets no loading indicator. Asking for the dialog while the activity is closing can crash too. Showing and dismissing should be safe in all these cases, each payment screen should get its own dialog, and a dialog left on a previous activity should close once another activity is set.

The loading dialog is a single field, and nothing records which activity it was opened on. showUILoadingDialog takes whatever activity is cached, hops to the main thread and opens a dialog if the field is null or the held dialog is not showing. dismissUILoadingDialog takes the cached activity again, only as a way onto the main thread, and dismisses whatever the field holds. Both work as long as one activity stays alive from the first call to the last, and a payment that waits on the network cannot promise that.

The root cause is that a dialog's life is bound to its activity's window, while this code judges it by isShowing alone. When an activity is destroyed with a dialog still up, the platform removes the window, but the dialog object was never dismissed and keeps reporting that it is showing. The present check in the dismiss path therefore passes, dismiss tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException. That happens inside a runnable on the main thread, where a caller on another thread cannot catch it.

Take activity A with an open dialog, destroyed by a rotation before the bank replies. Under the present lines loadingDialog is not null and isShowing gives true, so dismiss is called and throws, and the assignment of null after it is never reached. Under the new lines both fields are cleared first, dismiss is tried, the IllegalArgumentException is caught, and the runnable ends normally with nothing left over.

The second case needs no exception to go wrong. Suppose the dialog is still held for A and a new payment caches activity B. The present show path sees a non-null dialog whose isShowing is true and skips the open, so B shows nothing while the user waits. With the owner remembered, A differs from B, the old dialog is closed, the field becomes null, and the existing condition then opens a fresh dialog on B and records B as its owner.

The third case is showing too late. The runnable may run when the activity is already finishing or destroyed, and opening a dialog on a dead window token makes the platform throw. I check for that inside the runnable rather than before posting it, because the activity's state can change between the two moments, and on the main thread the answer holds until the dialog is open. No indicator is needed on a screen that is leaving.

isFinishing alone is not enough for that check, since an activity recreated for a configuration change is destroyed without ever finishing. isDestroyed covers it but exists only from API level 17, so I guard it with the SDK version, as I do not know the minimum level the SDK is built for. On older devices the recreated case remains open in the show path. I accept that, because the window between the request and the runnable is short and the finishing check still applies there.

Closing must not use the same check. An activity that is finishing but not yet destroyed still has its window, and its dialog should be dismissed properly, otherwise the window leaks. So the close path always tries to dismiss a showing dialog and tolerates only IllegalArgumentException, which is the one the window manager raises for a detached view. This also works on every API level. Catching something broader would hide real mistakes.

There is also the moment when the cached activity is replaced. CCBIfPaySDK sets the activity and then the listener from its builder, so a new payment on another screen overwrites the old entry. Waiting for the next show call to tidy up would leave A covered by a non-cancelable dialog if the new payment never opens one, and if the entry became null, the dismiss path would return early and never close it. I therefore close the dialog on the previous activity as soon as a different one is cached. Setting the same activity again, the ordinary repeat payment from one screen, changes nothing.

That closing has to happen on the main thread, and the previous activity is the natural way there, as runOnUiThread still delivers to the main looper after an activity is destroyed. Inside the runnable I compare the recorded owner with that previous activity, so a dialog already opened on the newer one is left alone. The show path keeps its own owner check as well, because a show request made just before the switch could still land on A afterwards.

I considered dispatching everything through a main-looper handler instead. It would free dismissal from the cached activity, but a plain post always queues, whereas runOnUiThread runs at once when the caller is already on the main thread. BasePay dismisses the dialog and also sends failure results through this class, so moving only the dismissal to a queue could let a result reach the listener with the dialog still up. Staying with runOnUiThread keeps that order, and the public signatures stay as they are.

One limit remains. Dismissal carries no notion of which payment asked for it, so a late reply from an earlier payment can still close the dialog of a newer one. That is already so today, and solving it would need callers to identify themselves, which goes beyond this problem. The owner reference adds no lasting hold on an activity either, as it is cleared whenever the dialog closes.

Tests should pin down the transitions. A dialog whose activity is destroyed must dismiss without throwing, and a later show on a second activity must open there. Caching a different activity must close the first one's dialog, while caching the same one must leave it open. Showing on a finishing activity must open nothing, and dismissing on a finishing but living activity must still close the dialog. Two shows in a row on one live activity must keep a single dialog, as the existing condition ensures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import com.symetor.ifpaysdk.message.PayResultListener;
 
@@ -20,6 +21,8 @@
 
     private final Map<String, Object> sdkCache = new HashMap<>();
     private ProgressDialog loadingDialog;
+    // The activity loadingDialog was opened on; both are touched on the main thread only.
+    private Activity loadingActivity;
 
     public static synchronized CcbPayUtil getInstance() {
         if (instance == null) {
@@ -28,8 +31,15 @@
         return instance;
     }
 
+    /**
+     * Caches the value. When another activity replaces the cached one, a loading dialog left on
+     * the previous activity is closed.
+     */
     public void setSdkCache(String key, Object value) {
-        sdkCache.put(key, value);
+        Object previous = sdkCache.put(key, value);
+        if ("activity".equals(key) && previous != null && previous != value) {
+            closeLoadingDialogOn((Activity) previous);
+        }
     }
 
     /**
@@ -78,6 +88,10 @@
         });
     }
 
+    /**
+     * Shows the loading dialog on the cached activity, unless that activity is going away. A
+     * dialog still held for another activity is closed first.
+     */
     public void showUILoadingDialog() {
         final Activity activity = (Activity) sdkCache.get("activity");
         if (activity == null) {
@@ -86,13 +100,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingActivity != activity) {
+                    closeLoadingDialog();
+                }
+                if (isClosing(activity)) {
+                    return;
+                }
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
                     loadingDialog = ProgressDialog.show(activity, null, null, true, false);
+                    loadingActivity = activity;
                 }
             }
         });
     }
 
+    /**
+     * Closes the loading dialog, whichever activity it is on; safe when that activity is already
+     * destroyed.
+     */
     public void dismissUILoadingDialog() {
         Activity activity = (Activity) sdkCache.get("activity");
         if (activity == null) {
@@ -101,11 +126,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
+                closeLoadingDialog();
             }
         });
     }
+
+    /**
+     * Closes the loading dialog if it was opened on the given activity.
+     */
+    private void closeLoadingDialogOn(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingActivity == activity) {
+                    closeLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, if any, and forgets its activity. Main thread only.
+     */
+    private void closeLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingActivity = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the dialog's window with it.
+        }
+    }
+
+    /**
+     * True when the activity is finishing or destroyed and can no longer carry a dialog.
+     */
+    private boolean isClosing(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
